The friends, fans and followed lists are fetched only once, when the screen is created. Tapping a user opens their page, where following or unfollowing changes who belongs in these lists, but coming back still shows the old list until the screen is closed and reopened. The list should reload whenever the screen returns to the front. A reload must not send the reader back to the top, and a slow older response must not replace a newer one. The header comment describing when the list loads has to match.

Today `onCreate` sets up the views, reads the `token` extra and calls `getData()` once. `getData()` posts to `url` with the token header. If the code is 200, it parses every entry of `data` into a `UserInfo` and sets a fresh `Nearby1Adapter` on `rv`. Nothing else ever calls `getData()`. The header comment says this outright: the list loads once, in onCreate. The friends, fans and followed screens all share this path, because `FansActivity` and `FocusActivity` only swap `url` and `title`.

The gap shows up with the screen's main interaction. Clicking a user opens their page, and that is where following and unfollowing happen. When the user presses back, this activity is restarted, not recreated, so `onCreate` does not run. The list keeps showing someone the user just unfollowed, or leaves out someone who just followed back. On the followed list this is the first thing a user would notice.

The natural hook is `onRestart`. I prefer it over `onResume` because `onResume` also runs right after `onCreate`, so the first load would fire two requests, or I would need a flag to skip one of them. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case of returning from a user's page, or from the home screen. `token` is already a field set in `onCreate`, so calling `getData()` again needs nothing new. The subclasses inherit the override, so all three lists refresh the same way without touching their files.

Refreshing more often creates two problems that the single load never had. The first is ordering. Each `getData()` builds its own `AsyncHttpClient` and nothing tracks earlier requests. If the user returns twice in quick succession, two requests are in flight, and whichever response arrives last wins, even if it belongs to the older request. I plan to keep an `int requestSeq` field, increment it at the start of `getData()`, and capture the value in a final local `seq`. `onSuccess` returns immediately when `seq != requestSeq`. Example: the first load gets seq 1. Two quick restarts make seq 2 and seq 3, and `requestSeq` ends at 3. If response 3 arrives and then response 2, the present code would show response 2's list last. The new code sets the list from response 3 and drops response 2 before it reaches the try block, so no toast appears for it either. I considered cancelling earlier requests through the client instead. But each call makes a new client, so that would mean restructuring into a shared client, and a sequence number is smaller and covers the non-200 branch too.

The second problem is scroll position. Setting a new adapter makes the `LinearLayoutManager` lay out from the top. For a one-time load that did not matter. On a refresh, a user who scrolled halfway down, opened someone's page and came back would land at the top every time. I plan to move the adapter swap into a small private `showList(List<UserInfo>)`. It saves the layout manager's `onSaveInstanceState()` as a `Parcelable` before the swap and passes it to `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that as pending state and applies it on the layout that the new adapter triggers. It also copes with an anchor position that no longer exists, for example when the list got shorter. State is saved only when `rv.getAdapter()` is not null, so the first load behaves exactly as today. This needs `android.os.Parcelable` imported. Inside the new method I can use `this` for the context, since it is an activity method rather than an anonymous handler.

The error behaviour stays as it is. A non-200 code still toasts `msg` and sets no adapter. On the first load that leaves the list empty, as now. On a refresh it leaves the previous list on screen, which seems right: a failed refresh should not wipe out what the user was looking at. The same holds for a `JSONException` from an entry missing a field. It is thrown before `showList` and the shown list stays. The comment above that line currently says "no adapter is set", which is no longer the whole story on a refresh, so I reword it to say that the list already shown (none on the first load) stays.

The class-level header comment must change, because "loads once, in onCreate" becomes false. It should say the list loads in onCreate and again on each onRestart, that scroll position is kept, and that responses to older requests are ignored. It should also say that a non-200 code keeps whatever list is already shown, which on the first load means empty. The field comment about subclasses overwriting `url` and `title` stays true. `onRestart` reads `url` again, and the subclass value is still the one in place.

Callers see no change in how they start the screen. The fragment still starts `FriendsActivity` with an intent carrying the token, and the subclasses still extend it and set their fields in constructors. `url`, `title` and the class names keep their meaning. The request itself is the same POST with the same header, null body and content type, so nothing changes on the server side. Only the number of requests grows: one more each time the screen returns.

Some edge cases. If the token extra is null, each refresh sends the same headerless-token request as the first load did, so behaviour is consistent. If a refresh returns an empty `data` array, the user now sees an empty list after, say, unfollowing the last person, which is correct. Restoring state into an empty list is harmless. `requestSeq` is only touched on the main thread: `getData()` runs from lifecycle callbacks, and loopj delivers `onSuccess` on the looper the request was made from. So a plain int without synchronisation is enough.

A test should pin down four things. Driving the activity through stop and restart should issue a second request to the same `url`, including for the fans and focus subclasses. When two requests overlap and the older response arrives last, the list shown should be the newer one. After scrolling and a refresh that returns the same entries, the first visible position should be unchanged. A refresh that returns a non-200 code should leave the earlier list's item count intact.

The result stays one feature, keeping the list current while it is shown. It touches seven spots, all serving it: the header comment, the import, the sequence field, the `onRestart` override together with the sequence capture at the top of `getData()`, the stale-response check, the reworded comment at the adapter call, and the new `showList` method.

@@ -2,12 +2,15 @@
  * Fetches a list of users with the token header and no body, parses each entry into a UserInfo,
  * and shows them with Nearby1Adapter. The endpoint and the title are protected fields, so
  * subclasses can assign other values in their constructors; onCreate reads both, so they must be
- * set before it runs. The list loads once, in onCreate, and a non-200 code shows the server's msg
- * and leaves the list empty.
+ * set before it runs. The list loads in onCreate and again each time the screen comes back to the
+ * front (onRestart), keeping the scroll position; the response to an older request is ignored once
+ * a newer one has started. A non-200 code shows the server's msg and keeps whatever list is already
+ * shown (empty on the first load).
  */
 package com.fenrebex.timestory.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,12 @@
     private TextView tvTitle;
     private RecyclerView rv;
     private String token;
+    /**
+     * Counts getData calls. Each request remembers the value it started with, and only the response
+     * of the newest request may replace the list, so a slow earlier response cannot overwrite a
+     * newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,18 @@
         getData();
     }
 
+    /**
+     * Coming back from a user's page (or any other screen) reloads the list, because following or
+     * unfollowing there changes who belongs in the friends, fans and followed lists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     private void getData() {
+        final int seq = ++requestSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("token", token);
         // The endpoint comes from the url field, so one parsing path serves the friends, fans and
@@ -72,6 +92,10 @@
         client.post(this, url, null, Constants.contentType, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
                 try {
                     if (response.getInt("code") == 200) {
                         List<UserInfo> list = new ArrayList<>();
@@ -91,8 +115,8 @@
                             list.add(userInfo);
                         }
                         // If any entry lacks a field, JSONException is thrown before this line and
-                        // no adapter is set.
-                        rv.setAdapter(new Nearby1Adapter(FriendsActivity.this, token, list, false));
+                        // the list already shown (none on the first load) stays as it is.
+                        showList(list);
                     } else {
                         ToastUtil.toastShortMessage(response.getString("msg"));
                     }
@@ -102,4 +126,18 @@
             }
         });
     }
+
+    /**
+     * Replaces the adapter with one for the new list. A reload keeps the reader where they were: the
+     * layout manager's state is saved before the swap and restored after it, so the list does not
+     * jump back to the top every time the screen returns.
+     */
+    private void showList(List<UserInfo> list) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable state = rv.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
+        rv.setAdapter(new Nearby1Adapter(this, token, list, false));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
